Starting a new log cycle can throw away data that is still needed. If another ERROR is logged while an error upload is running, the purge that follows deletes that record although it was never sent, and the cycle is then marked error-free. The idle purge can also delete files that an upload or export is still reading.

A purge should only happen when no ERROR has arrived since the upload or idle check began, and never alongside an upload or export. While a purge runs, an export may be refused as already in progress, and a manual upload may return without sending.

After an error upload returns, triggerErrorUpload calls beginNewLogCycle, which purges every local log, discards the pending SLS buffer and sets sawErrorInCycle to false. That is only right if the upload covered everything on disk. The upload is a suspend call that sends records over the network, so the app keeps logging while it runs. An ERROR written in that window lands in files that are about to be deleted, and its own upload attempt fails on the busy flag and ends as a WARN. The record is then neither sent nor kept.

The cause is that beginNewLogCycle has no idea what its caller based the decision on. sawErrorInCycle cannot help, because it is already true for the ERROR that started the upload, and a second one leaves it unchanged. I need something that distinguishes "an error happened" from "another error happened since I looked". A counter, errorCount, raised under the lock for each ERROR, does that. triggerErrorUpload reads it before uploading and passes the reading on, and beginNewLogCycle returns without purging if the count has moved.

Suppose the count is 4 and an ERROR raises it to 5. The upload starts with a reading of 5, and a second ERROR during the transfer makes the count 6. Today the purge runs anyway and sawErrorInCycle becomes false. With the comparison, 6 differs from 5, so the files stay and sawErrorInCycle remains true, which also keeps the idle check from purging them. If nothing arrives during the transfer, 5 equals 5 and the cycle resets as it does now.

The position of the increment matters. It happens after the record is enqueued, so any ERROR included in the reading was already in the queue. The upload presumably flushes that queue before listing files, which I still have to check. An ERROR counted just after the reading may be sent and kept as well, which means a duplicate later. There is also a brief moment in which a record is enqueued but not yet counted, and a purge could still slip in there. Closing that gap would mean holding the lock across the enqueue, which I do not want on the logging path.

I considered starting a second upload whenever the count has moved. It would resend the whole set of files immediately, and a steady run of errors could keep it going without end. The documented behaviour for a failed error upload is to keep the logs for the next attempt, and I follow that here. The cost is that records already sent go out again with that attempt, which I prefer to losing an ERROR.

The idle path has the same weakness. checkIdleCycleReset decides under the lock but purges after releasing it, and it never looks at uploadInProgress. With idleResetDays at 7, once 604,800,000 ms have passed without an ERROR, it purges even if a manual upload is reading those files. It now passes its own errorCount reading, and beginNewLogCycle also declines while the busy flag is set. The cycle start is untouched in that case, so the next hourly check tries again.

Checking the flag alone would still let an export start in the middle of a purge, so beginNewLogCycle claims uploadInProgress and releases it in a finally, even if the purge throws. Callers can therefore find the flag busy for the length of a purge. The app's startup code already wraps uploadNow in runCatching, so a skipped upload should do no harm there. An ERROR logged during the purge itself is handled by setting sawErrorInCycle from the same comparison rather than to a flat false.

A test should hold the SLS upload open, log a second ERROR, let the upload finish, and assert that the second record is still on disk and that log_cycle_reset is absent. A companion case with no second ERROR should see the purge and that line. A third should run the idle check while an upload is held open and find the files intact.

@@ -71,8 +71,13 @@
     private var cycleStartedAtMs = System.currentTimeMillis()
     private var sawErrorInCycle = false
     /**
-     * Busy flag shared by exportAndUpload and uploadLocalLogFilesToSLS. It is set and cleared only
-     * under the lock.
+     * Number of ERROR records logged so far. It only ever grows. beginNewLogCycle compares it with
+     * an earlier reading to tell whether an ERROR has arrived since its caller looked.
+     */
+    private var errorCount = 0L
+    /**
+     * Busy flag shared by exportAndUpload, uploadLocalLogFilesToSLS and the purge in
+     * beginNewLogCycle. It is set and cleared only under the lock.
      */
     private var uploadInProgress = false
     /**
@@ -479,6 +484,9 @@
             val shouldUpload: Boolean
             synchronized(lock) {
                 sawErrorInCycle = true
+                // Counted after the enqueue, so every ERROR in a reading of errorCount is already
+                // in the queue.
+                errorCount++
                 shouldUpload = config?.uploadPolicy?.uploadOnError == true
                     && config?.sls?.enabled == true
             }
@@ -512,35 +520,56 @@
      * overflowing Int.
      */
     private fun checkIdleCycleReset(idleResetDays: Int) {
-        val (idle, cycleStart) = synchronized(lock) { !sawErrorInCycle to cycleStartedAtMs }
+        val (idle, cycleStart, errorsSeen) = synchronized(lock) {
+            Triple(!sawErrorInCycle, cycleStartedAtMs, errorCount)
+        }
         if (!idle) return
         if (System.currentTimeMillis() - cycleStart < idleResetDays * 86_400_000L) return
-        beginNewLogCycle("idle_no_error")
+        beginNewLogCycle("idle_no_error", errorsSeen)
     }
 
     /**
      * Purges every local log and any pending SLS buffer outside the lock, then restarts the cycle.
-     * The reset record is logged afterwards, so it belongs to the new cycle.
-     */
-    private fun beginNewLogCycle(reason: String) {
-        val (fileSinkRef, slsSinkRef) = synchronized(lock) { fileSink to slsSink }
-        fileSinkRef?.purgeAllLogs()
-        slsSinkRef?.discardPendingBuffer()
-        synchronized(lock) {
-            cycleStartedAtMs = System.currentTimeMillis()
-            sawErrorInCycle = false
+     * Does nothing while an upload or export runs, or when an ERROR was logged after the caller
+     * read errorsSeen. The reset record is logged afterwards, so it belongs to the new cycle.
+     */
+    private fun beginNewLogCycle(reason: String, errorsSeen: Long) {
+        val fileSinkRef: FileSink?
+        val slsSinkRef: SLSSink?
+        synchronized(lock) {
+            if (uploadInProgress || errorCount != errorsSeen) return
+            // Claimed so that no upload or export starts reading files during the purge.
+            uploadInProgress = true
+            fileSinkRef = fileSink
+            slsSinkRef = slsSink
+        }
+        try {
+            fileSinkRef?.purgeAllLogs()
+            slsSinkRef?.discardPendingBuffer()
+            synchronized(lock) {
+                cycleStartedAtMs = System.currentTimeMillis()
+                // An ERROR logged during the purge belongs to the new cycle.
+                sawErrorInCycle = errorCount != errorsSeen
+            }
+        } finally {
+            synchronized(lock) {
+                uploadInProgress = false
+            }
         }
         info("MRKFrameworkLog", "log_cycle_reset reason=$reason")
     }
 
     /**
-     * The cycle resets only after the upload returns. Any failure, including a busy flag or
-     * NotConfigured, becomes a WARN and keeps the logs for the next attempt.
+     * The cycle resets only after the upload returns, and only if no further ERROR was logged
+     * meanwhile. Any failure, including a busy flag or NotConfigured, becomes a WARN and keeps the
+     * logs for the next attempt.
      */
     internal suspend fun triggerErrorUpload() {
+        // Read before the upload, so an ERROR that arrives while it runs prevents the purge.
+        val errorsSeen = synchronized(lock) { errorCount }
         try {
             uploadLocalLogFilesToSLS(trigger = "error")
-            beginNewLogCycle("error_uploaded")
+            beginNewLogCycle("error_uploaded", errorsSeen)
         } catch (ex: Exception) {
             warn("MRKFrameworkLog", "error_upload_failed reason=${ex.message}")
         }
